Article cards can carry pre-sized images under several format names, but the card only answers questions about one exact format at a time. Callers always ask for "16_9" and simply get nothing when a card only has, say, another aspect ratio. There is no way to try a few formats in order of preference, or to find out which formats a card actually has usable images for. The card should answer both questions. It must apply the same "non-empty list" rule the existing format lookups use. Existing single-format results and JSON output must stay as they are.

Today the card knows two things about a single format. hasImagesPreSized(format) returns false when the imagesPreSized map is null, and otherwise checks that the list under the format is non-null with size() > 0. getImagesPreSized(format) repeats the same two checks and wraps the list in a PreSizedImages with the format key, returning null in every other case. The header comment promises that the two agree, but the rule is written out twice, once with an early return and once with a nested holder variable. Any new format-keyed question would have to write it out a third time.

The gap is that every question has to be asked about one exact key. The mapper, the cache purge service and the offline task all ask only for "16_9". A card that has images only under some other key therefore looks imageless to all of them. A caller that wants "16_9, or failing that something else" would today need to call hasImagesPreSized in a loop and then getImagesPreSized again. It would also need to know in advance which keys might exist, because the only way to enumerate them is to read the raw map from getImagesPreSized() and redo the empty-list check by hand.

I want the card to offer three things that all rest on the shared rule. The first is a lookup over formats tried in order, returning the first format that counts. The second returns that format's image, wrapped just as the single-format lookup wraps it. The third lists every format that counts. To make "counts" mean one thing, I pull the rule into one private helper that returns the non-empty list or null. Both existing methods then go through it, and so do the new ones. hasImagesPreSized becomes a null check on the helper's result. getImagesPreSized returns null when the helper does, and otherwise builds the same PreSizedImages(format, list) it builds now. Its comment about staying null for a missing map, missing format or empty list remains true.

One alternative the code itself suggests is to change getImagesPreSized to fall back silently to another format when the requested one is missing. I reject it. The cache purge service calls hasImagesPreSized("16_9") and then takes the identifier of getImagesPreSized("16_9"), and the offline task does the same. Their behaviour must not shift under them. A silent fallback would also make hasImagesPreSized and getImagesPreSized disagree, which breaks the promise in the header. Another option is a varargs overload of getImagesPreSized. A single-string call would still bind to the fixed-arity method, but two methods with the same name and different fallback semantics invite confusion. I give the preference lookup its own names: findImagesPreSizedFormat(String...) returns the winning key, and getFirstImagesPreSized(String...) returns the wrapped image.

Serialization needs care. The class is read and written with the codehaus Jackson 1 mapper, and the existing format-keyed methods carry @JsonIgnore. Methods that take parameters are not treated as properties anyway, but getAvailableImageFormats() is a plain no-argument getter. Without @JsonIgnore it would add an availableImageFormats field to the output. Jackson 1 may also try to use a collection getter as a setter during deserialization, which here would hit an unmodifiable list. So all three new public methods get @JsonIgnore, matching the file's style. The serialized form then stays exactly as it is now.

Now the edge cases. If the varargs array itself is null, findImagesPreSizedFormat returns null rather than throwing. An empty array also yields null, because the loop never runs. A null entry among the formats is passed to the map's get just as a null format passed to getImagesPreSized is today, so nothing changes there. When the map is null, the helper returns null for every format, both preference lookups return null, and getAvailableImageFormats returns an empty list rather than null, so callers can iterate without a check. Keys whose list is null or empty are left out of that list. The order follows the map's own iteration order, which I state in the javadoc instead of promising any sorting. The returned list is wrapped unmodifiable so callers cannot mistake it for a view they can change.

For concrete values, take a card whose map is {"4_3": [a]}. Today getImagesPreSized("16_9") is null, and it stays null. getFirstImagesPreSized("16_9", "4_3") returns a PreSizedImages built from "4_3" and [a]. findImagesPreSizedFormat("16_9", "4_3") returns "4_3". Now take {"16_9": [], "small": [b, c]}. hasImagesPreSized("16_9") is false today and still false. getAvailableImageFormats() gives ["small"]. findImagesPreSizedFormat("16_9", "small") skips the empty "16_9" and returns "small".

getFirstImagesPreSized looks the winning format up a second time through getImagesPreSized instead of building the wrapper itself. That costs one extra map lookup, but the wrapping then lives in exactly one place, so the object a caller gets can never differ from what the single-format lookup would give for that key.

Two new imports are needed, ArrayList and Collections, both from java.util like the existing List and Map. Nothing the callers use is renamed, and the single-argument methods keep their signatures and results. I update the header comment so it also says that the format list and the preference lookup follow the same rule.

A test should pin down the agreement the header promises: for each key of a mixed map, hasImagesPreSized(k) equals getImagesPreSized(k) != null, and k is in getAvailableImageFormats() exactly when both are true. Further cases should cover preference order when several formats count, skipping an empty list, a null map giving an empty list and null lookups, and a null or empty varargs array. The test should also serialize a card with images and check that no availableImageFormats field appears.

@@ -3,7 +3,8 @@
  * layout, significance, comment source and pre-sized images grouped by format name. The two
  * format-keyed methods share one rule: a format counts only when the map exists and its list is
  * non-empty. So hasImagesPreSized(format) is true exactly when getImagesPreSized(format) would
- * return a non-null image.
+ * return a non-null image. The same rule decides which formats getAvailableImageFormats() lists
+ * and which format wins when several are tried in order of preference.
  */
 package com.calnoria.services.model.article;
 
@@ -11,6 +12,8 @@
 import com.calnoria.services.model.image.PreSizedImage;
 import com.calnoria.services.model.image.PreSizedImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,25 +74,72 @@
 
     @JsonIgnore
     public boolean hasImagesPreSized(String format) {
-        if (imagesPreSized == null) {
-            return false;
-        }
-        List<PreSizedImage> images = imagesPreSized.get(format);
-        return images != null && images.size() > 0;
+        return nonEmptyImagesPreSized(format) != null;
     }
 
     @JsonIgnore
     public Image getImagesPreSized(String format) {
         // Stays null for a missing map, a missing format or an empty list; for example, an empty
         // list under "small" still yields null.
-        PreSizedImages imageHolder = null;
-        if (imagesPreSized != null) {
-            List<PreSizedImage> preSizedImages = imagesPreSized.get(format);
-            if (preSizedImages != null && preSizedImages.size() > 0) {
-                // Wraps the list together with its format key so it can be returned as an Image.
-                imageHolder = new PreSizedImages(format, preSizedImages);
+        List<PreSizedImage> preSizedImages = nonEmptyImagesPreSized(format);
+        if (preSizedImages == null) {
+            return null;
+        }
+        // Wraps the list together with its format key so it can be returned as an Image.
+        return new PreSizedImages(format, preSizedImages);
+    }
+
+    /**
+     * Returns the first of the given formats that has pre-sized images, trying them in the order
+     * given, or null when none of them does.
+     */
+    @JsonIgnore
+    public String findImagesPreSizedFormat(String... formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (String format : formats) {
+            if (nonEmptyImagesPreSized(format) != null) {
+                return format;
             }
         }
-        return imageHolder;
+        return null;
+    }
+
+    /**
+     * Returns the images of the first of the given formats that has any, wrapped with that
+     * format's key, or null when none of them does.
+     */
+    @JsonIgnore
+    public Image getFirstImagesPreSized(String... formats) {
+        String format = findImagesPreSizedFormat(formats);
+        return format == null ? null : getImagesPreSized(format);
+    }
+
+    /**
+     * Lists every format that has pre-sized images, in the iteration order of the map. Formats
+     * with a null or empty list are left out; without a map the list is empty.
+     */
+    @JsonIgnore
+    public List<String> getAvailableImageFormats() {
+        if (imagesPreSized == null) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<String>();
+        for (Map.Entry<String, List<PreSizedImage>> entry : imagesPreSized.entrySet()) {
+            List<PreSizedImage> images = entry.getValue();
+            if (images != null && images.size() > 0) {
+                formats.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    private List<PreSizedImage> nonEmptyImagesPreSized(String format) {
+        if (imagesPreSized == null) {
+            return null;
+        }
+        List<PreSizedImage> images = imagesPreSized.get(format);
+        return images != null && images.size() > 0 ? images : null;
     }
 }
